When the permission screen finishes, the caller learns only whether every requested permission was granted and which names were asked for. If the answer is "not granted", there is no way to tell which permissions the user refused, short of checking each one again. That is exactly what the caller needs to show a targeted explanation or disable one feature. The result should also list the permissions that are still not held, read as EXTRA_DENIED_PERMISSIONS_NAMES. A request the user dismisses without answering should count its missing permissions as denied. Existing result extras and the result code must keep their meaning.

Today the activity reads a String array from its launch intent and either finishes at once or asks the system. It finishes at once when the array is missing, when the platform is older than Android 6, or when every permission is already held. Otherwise the system dialog answers through onRequestPermissionsResult. Every path ends in setResultAndFinish. That method writes a boolean under EXTRA_IS_GRANTED and echoes the names under EXTRA_REQUESTED_PERMISSIONS_NAMES, always with PERMISSIONS_RESULT_CODE. So the only information a caller gets about the outcome is one flag.

The gap is clearest in the result handler. The loop over grantResults returns at the first entry that is not PERMISSION_GRANTED, so the activity itself never learns which other entries were denied. For a request of CAMERA and RECORD_AUDIO answered GRANTED, DENIED, the caller gets is_granted false and both names back. It cannot tell that only the microphone was refused. The caller is probably a permission helper that builds the launch intent with the names under EXTRA_PERMISSIONS. It would have to call checkSelfPermission on each name again to find out, which repeats work this screen has already done.

What I want is one more result extra: a String array of the requested permissions that are not held when the screen finishes. It should never be null, so callers can iterate it without a check, and it should be empty whenever is_granted is true. I keep EXTRA_IS_GRANTED and EXTRA_REQUESTED_PERMISSIONS_NAMES as they are, with the same values on every path, so a caller that ignores the new key sees nothing different. The result code also stays PERMISSIONS_RESULT_CODE on every outcome.

For the dialog path I replace the early-return loop with an indexed walk over grantResults that collects permissions[i] for every entry that is not granted. The granted flag then becomes denied.isEmpty(). For a non-empty answer this gives the same boolean as before. Any denial made the old code finish with false, and a clean run finished with grantResults.length > 0, which is true when the array is non-empty. The platform hands back permissions and grantResults of equal length, so indexing permissions by the grantResults position is safe.

The cancelled case needs its own branch. When the request is cancelled, both arrays come back empty, so collecting from them would give an empty denied list next to is_granted false. That contradicts the point of the new extra. In that case I ask the question again from the source: I read the original array from getIntent() under EXTRA_PERMISSIONS and keep those names that checkSelfPermission still reports as not granted. The echoed names stay the empty permissions array the callback passed in, as they are today, and the flag stays false. The old expression grantResults.length > 0 gave exactly that.

That filtering against checkSelfPermission already exists in onCreate, where the loop stops at the first missing permission to decide whether to ask. Rather than write the same loop a second time, I pull it into one private helper that returns the array of missing permissions. onCreate then asks for the dialog exactly when that array is non-empty. The only behavioural difference in onCreate is that the helper checks every name instead of breaking early. That costs a few more calls to checkSelfPermission and changes no decision: the whole original array is still what gets passed to requestPermissions. The comment about one missing permission being enough still holds, and I keep it next to the helper call.

The helper accepts a null array and returns the empty constant. getIntent() can return null, and the extra can be absent, even though the callback only runs after onCreate has read a non-null array. ActivityCompat.checkSelfPermission works on every API level, so the helper needs no TargetApi annotation. I add one shared empty String array constant for all the "nothing denied" paths so those call sites stay short and allocate nothing.

setResultAndFinish gains a third parameter for the denied names and puts it under the new key. It is private, so the signature change reaches only the call sites in this class. There are five of them in onCreate and the result handler, and all of them change. The missing-array path passes the empty constant, matching its "reported as granted" comment, which I extend to say the denied list is empty. The pre-Marshmallow path and the already-held path pass the empty constant too, since nothing is refused there.

Two examples show the difference. Request CAMERA and RECORD_AUDIO; the user grants the camera and refuses the microphone. Today the result is is_granted false and names CAMERA, RECORD_AUDIO. Afterwards it is the same two extras plus a denied array holding only RECORD_AUDIO. If the user refuses both, today's loop stops at CAMERA and the activity never notices the second denial. Afterwards the denied array holds both names. If the user dismisses the dialog, today the result is false with an empty names array. Afterwards it is the same, plus a denied array listing whichever of the launch-intent names are still not held, which is normally all of them.

The new imports are java.util.ArrayList and java.util.List, for collecting the names. No other library is involved, and the existing Preconditions checks at the top of the callback stay in front of the new code. I also adjust the header comment, which currently says the result only reports the flag and echoes the names. It should mention that the names still missing are listed as well, so the description keeps matching the behaviour.

Tests should pin down several cases. First, the already-granted path on Android 6 and later yields an empty, non-null denied array with is_granted true. Second, the callback with GRANTED, DENIED lists only the second name and reports false. Third, DENIED, DENIED lists both names, in request order. Fourth, an empty callback lists the names from the launch intent that checkSelfPermission reports as missing, and still echoes an empty requested array. Finally, a launch without the extra returns true, a null requested array and an empty denied array, and the result code is the same constant in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission check in a screen with no content of its own. It reads the permission
  * names from its launch intent and asks the system only when at least one is not yet held on
- * Android 6 or later. It then finishes with a result intent that says whether all were granted and
- * echoes the names. onCreate either finishes at once through setResultAndFinish or hands off to
+ * Android 6 or later. It then finishes with a result intent that says whether all were granted,
+ * echoes the names and lists the ones that are still not held. onCreate either finishes at once
+ * through setResultAndFinish or hands off to
  * the system dialog, whose answer arrives in onRequestPermissionsResult and ends the same way.
  */
 package com.jaldatro.veon.sdk.utils.permissions;
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionsActivity extends AppCompatActivity {
 
     /**
@@ -34,6 +38,14 @@
     public static final String EXTRA_IS_GRANTED = "com.jaldatro.veon.sdk.utils.permissions.is_granted";
 
     public static final String EXTRA_REQUESTED_PERMISSIONS_NAMES = "com.jaldatro.veon.sdk.utils.permissions.requested_permission_names";
+
+    /**
+     * Result extra: a String array with the names of the requested permissions that are not held
+     * when the screen finishes. Empty whenever {@link #EXTRA_IS_GRANTED} is true; never null.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS_NAMES = "com.jaldatro.veon.sdk.utils.permissions.denied_permission_names";
+
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
@@ -53,24 +65,17 @@
             if (permissions == null) {
                 Timber.e("Empty list of requested permissions");
 
-                // A missing array is reported as granted, with null as the echoed names.
-                setResultAndFinish(true, null);
+                // A missing array is reported as granted, with null as the echoed names and an
+                // empty denied list.
+                setResultAndFinish(true, null, NO_PERMISSIONS);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Marshmallow
-                boolean needsPermission = false;
+                // One missing permission is enough to request the whole array again.
+                final String[] missing = findMissingPermissions(permissions);
 
-                // One missing permission is enough to request the whole array again.
-                for (final String permission : permissions) {
-                    if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        // request required permission
-                        needsPermission = true;
-                        break;
-                    }
-                }
-
-                if (!needsPermission) {
+                if (missing.length == 0) {
                     // no permission needed
-                    setResultAndFinish(true, permissions);
+                    setResultAndFinish(true, permissions, NO_PERMISSIONS);
                 } else {
                     // The answer comes back through onRequestPermissionsResult under
                     // PERMISSIONS_REQUEST_CODE.
@@ -78,7 +83,7 @@
                 }
             } else {
                 // granted by default for Android < 6
-                setResultAndFinish(true, permissions);
+                setResultAndFinish(true, permissions, NO_PERMISSIONS);
             }
         }
     }
@@ -94,27 +99,51 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
-                for (final int grantResult : grantResults) {
-                    // The first denial decides: results [GRANTED, DENIED] finish with false at the
-                    // second entry.
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        setResultAndFinish(false, permissions);
-                        return;
+                if (grantResults.length == 0) {
+                    // Nothing was answered, so every requested permission that is still not held
+                    // counts as denied.
+                    final Intent intent = getIntent();
+                    final String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                    setResultAndFinish(false, permissions, findMissingPermissions(requested));
+                    break;
+                }
+
+                // Every entry is inspected so that all denials are collected: results
+                // [GRANTED, DENIED] finish with false and list only the second name.
+                final List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
                     }
                 }
 
-                // Reached only when no entry was denied, so an empty array from a cancelled
-                // request gives false and a non-empty one gives true.
-                setResultAndFinish(grantResults.length > 0, permissions);
+                setResultAndFinish(denied.isEmpty(), permissions, denied.toArray(new String[denied.size()]));
                 break;
             }
         }
     }
 
-    private void setResultAndFinish(final boolean isGranted, @Nullable final String[] permissions) {
+    @NotNull
+    private String[] findMissingPermissions(@Nullable final String[] requested) {
+        if (requested == null) {
+            return NO_PERMISSIONS;
+        }
+
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : requested) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void setResultAndFinish(final boolean isGranted, @Nullable final String[] permissions,
+                                    @NotNull final String[] deniedPermissions) {
         final Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_IS_GRANTED, isGranted);
         resultIntent.putExtra(EXTRA_REQUESTED_PERMISSIONS_NAMES, permissions);
+        resultIntent.putExtra(EXTRA_DENIED_PERMISSIONS_NAMES, deniedPermissions);
 
         setResult(PERMISSIONS_RESULT_CODE, resultIntent);
         finish();
